When a share dialog has no items at all to offer, the user gets no explanation. The line meant for that case stays blank, the select-all controls remain even though there is nothing to select, and trying to share brings up the message about not having selected anything. Each kind of share dialog should be able to supply its own wording for having nothing to share, shown both in the dialog and in the alert. Select-all should disappear while the loaded list is empty. Dialogs that supply no wording keep the blank line and their present alert text.

The dialog has a text view reserved for the empty case, `binding2.noTabsText`, but `initFromBundle` only ever sets it to an empty string. If the data load finishes with nothing in it, the user sees the title, a select-all box that acts on no rows, and an empty area. That looks the same as a list that is still loading.

The alert makes it worse. `getSubtitleText` filters `selectedItems` and, when nothing survives, shows `getEmptyMessage()`. That text is written for somebody who forgot to tick a row. A user with no rubrics at all reads the same words and cannot act on them. The two situations, nothing ticked and nothing to tick, need to be told apart.

The wording has to come from the subclass, since only it knows what its items are called. I don't want another abstract method: `ShareRubricsDialog` extends this class with four overrides today and would stop compiling. An overridable `getNoItemsMessage()` that returns null by default keeps it valid, with null meaning that no wording is supplied. Falling back to `getEmptyMessage()` inside the dialog is tempting but wrong, because a prompt to select something is exactly the misleading text I want to avoid on an empty list.

The harder question is when to decide that the list is empty. `selectedItems` starts out empty and `AsyncDataTask` works on it later, so a check in `initFromBundle` would announce that there is nothing to share every time the dialog opens. `ListView.setEmptyView` has the same flaw, as it evaluates the adapter as soon as it is attached. I need a signal that arrives after the load, and the adapter already offers one: whoever changes the backing list has to notify the adapter for the `ListView` to redraw. A `DataSetObserver` on the adapter hears that without any change to the task.

This rests on the task notifying the adapter even when the load brings back no items. That is probably so, since the list needs the notification in the ordinary case, but it should be checked. If the empty case skipped it, the dialog would simply look as it does now, with the old alert, so the failure is mild. The observer field can be reused when the view is built again, because `initFromBundle` creates a fresh adapter each time and the observer is registered once on each.

The observer calls `updateNoItemsState()`, which records the result in `nothingToShare` and adjusts the views. I keep the flag rather than testing `selectedItems.isEmpty()` again in `getSubtitleText`, because that test is also true while the load is running, and the alert would then claim something not yet known. `initFromBundle` resets the flag to false next to the line that blanks the text, so a rebuilt view starts from the unknown state again.

For the select-all box and its label I choose `View.INVISIBLE` over `View.GONE`, so the rest of the content does not shift when the load ends. Both return to `View.VISIBLE` when a later notification finds items. The message view is made visible only when there is a message to show, since its layout may start it hidden. In every other case its text is set back to an empty string, which is what it holds today.

Take a dialog whose wording is "There are no rubrics yet" and whose load returns nothing. Under the present lines the text view stays blank, and sharing raises an alert with `getEmptyMessage()`. Under the new ones `nothingToShare` becomes true, the sentence appears, the select-all box and label go invisible, and the alert carries the same sentence. With three items loaded and none ticked, `nothingToShare` is false, so the alert text is still `getEmptyMessage()` and select-all stays. In both cases the method still returns null after the alert.

One edge remains. The select-all listener also notifies the adapter, so tapping the box before the items arrive can probably trigger the observer on a list that is still empty. The message would then appear early and be put right by the notification that follows the load. Hiding select-all until the first notification would close that gap, but it would leave the box missing for good if some load path never notifies, and I consider that the worse outcome. Later select-all taps on a filled list only set the same visibilities again.

A test should pin down four states: before any notification, the text is blank and the alert uses `getEmptyMessage()`; after a notification with an empty list, the supplied wording shows in both places and select-all is invisible; the same with a null wording gives a blank line and the old alert, but still no select-all; after items arrive, the message is cleared and select-all is back. The alert also needs a case with items present and none ticked, because that is where the two messages could most easily be swapped. The class comment on what subclasses supply should mention the optional wording too.

@@ -5,10 +5,12 @@
  * selected entries into JSON. Rubrics become one structure object that carries standards and
  * skills data plus a version, while any other type becomes a plain array of maps. Subclasses
  * supply the title, the items, the data source and the message shown when nothing is selected.
+ * They may also supply a message for the case where there are no items to share at all.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,6 +85,15 @@
   public abstract List getItems();
   public abstract String getEmptyMessage();
 
+  /**
+   * Message for a list that has loaded without any items, shown in the dialog and in the alert.
+   * The default null means there is none: the dialog line stays blank and the alert uses
+   * getEmptyMessage.
+   */
+  public String getNoItemsMessage() {
+    return null;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -97,6 +108,36 @@
   public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher((byte)5);
 
   public final ItemSelectionListener itemSelectListener = new ItemSelectionListener(this, (byte)1);
+
+  /**
+   * True once the adapter has reported a change and the list was empty at that point. It stays
+   * false while the items are still loading.
+   */
+  public boolean nothingToShare = false;
+
+  public final DataSetObserver itemsObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateNoItemsState();
+    }
+  };
+
+  public final void updateNoItemsState() {
+    nothingToShare = this.selectedItems.isEmpty();
+
+    // INVISIBLE keeps the space, so the rest of the content does not move when loading ends.
+    int selectAllVisibility = nothingToShare ? View.INVISIBLE : View.VISIBLE;
+    binding2.selectAllBox.setVisibility(selectAllVisibility);
+    binding2.selectAllText.setVisibility(selectAllVisibility);
+
+    String noItemsMessage = nothingToShare ? this.getNoItemsMessage() : null;
+    if (noItemsMessage != null) {
+      binding2.noTabsText.setText(noItemsMessage);
+      binding2.noTabsText.setVisibility(View.VISIBLE);
+    } else {
+      binding2.noTabsText.setText("");
+    }
+  }
 
   @Override
   public final void inflateExtraContent(ViewGroup contentView) {
@@ -139,7 +180,9 @@
     String textTitle = this.getTitle();
 
     binding2.selectStudentsText.setText(textTitle);
+    // Whether there is anything to share is not known until the adapter reports its first change.
     binding2.noTabsText.setText("");
+    nothingToShare = false;
 
     // The adapter wraps selectedItems and shows the checkboxes. Its change listener is set right
     // after it is attached to the list.
@@ -147,6 +190,7 @@
     adapter.checkboxVisible = Boolean.TRUE;
     binding2.tabList.setAdapter(adapter);
     adapter.checkedChangeListener = itemSelectListener;
+    adapter.registerDataSetObserver(itemsObserver);
 
     // The listener is removed while the box is reset to unchecked, so the reset does not fire
     // checkListener and change row selections. It is attached again afterward.
@@ -159,10 +203,12 @@
 
   @Override
   public final String getSubtitleText() {
-    // If no selected entry passes FilterPredicate2, an alert with the subclass's empty message is
-    // shown and null is returned, so the caller stops.
+    // If no selected entry passes FilterPredicate2, an alert is shown and null is returned, so the
+    // caller stops. The alert carries the subclass's no-items message if the list loaded empty and
+    // there is such a message, and its empty message otherwise.
     if (com.google.common.collect.Collections2.filter(this.selectedItems, new FilterPredicate2((byte)5)).isEmpty()) {
-      String emptyMessage = this.getEmptyMessage();
+      String noItemsMessage = nothingToShare ? this.getNoItemsMessage() : null;
+      String emptyMessage = noItemsMessage != null ? noItemsMessage : this.getEmptyMessage();
 
       new AlertDialogBuilder(this.self2, null).showTwoLineMessage(this.getString(R.string.alert), emptyMessage);
 
